The draggable call button does not reliably start or stay where it should. Its starting spot is meant to be 20 sdp from the left and 400 sdp above the bottom, but it is taken as that many raw pixels, so it shifts with screen density. In a short parent it can start above the top edge. If the parent changes size while the button is showing, the button can be left outside it, and dragging still obeys the old size. The button should start at the intended distances on every density, and always be shown and dragged fully inside the current parent.

The starting position is built from two different units. `parentHeight` comes from `constraints.maxHeight`, which is in pixels, while `400.sdp` is a `Dp`. The code turns that `Dp` into text, cuts the text at the first dot, parses the whole number and subtracts it from the pixel height. The left distance goes through the same steps and is used directly as a pixel offset. No step multiplies by the density, so a dp number simply stands in for a pixel number, and any fractional part of the `Dp` is lost.

Suppose `400.sdp` resolves to 400 dp. On a parent 2000 pixels high at density 2, `ph` is 1600, so the top of the button sits 400 pixels, or 200 dp, above the bottom. On a parent 3000 pixels high at density 3, which is the same 1000 dp of height, `ph` is 2600 and the distance is only about 133 dp. With a real conversion, the two cases give 2000 - 800 = 1200 and 3000 - 1200 = 1800, and both are 400 dp above the bottom. Likewise, a left distance of 20 dp at density 3 becomes 60 pixels instead of 20.

The starting position is also never checked against the parent. With a height of 300 pixels and the same 400 dp, the present subtraction gives -100. At density 2 the button is 100 pixels high, so it lies completely above the top edge and there is nothing to grab. Converting units properly makes the subtracted distance larger on dense screens, so negative results become more likely. Correcting the units without also limiting the position would trade one fault for another.

The third fault has the same root, namely that the limits live in only one place. The drag block is started with `pointerInput(Unit)`, so its key never changes. The running block keeps the `parentWidth`, `parentHeight` and `boxSize` it captured at the start, even after a recomposition brings new constraints. Meanwhile the `offset` modifier places the button at the remembered offsets with no limit at all. A parent that shrinks, for instance when the window is resized without the composition being rebuilt, can therefore leave the button outside.

For the conversion I use `LocalDensity` with `toPx()`, which is what Compose provides for this. I could keep the parsed integer and multiply it by the density, but that would still depend on the text form of `Dp` and still drop fractions. I read the two sdp sizes into plain values first and convert them inside `with(density)`, so the composable sdp reads stay where they are easy to see.

The limits need the button's pixel size during composition, before any pointer block runs. I compute it with `roundToPx()` from one `boxSize` value of 50 dp, and pass the same value to the `size` modifier, so the limit and the layout cannot drift apart. `maxOffsetX` and `maxOffsetY` are then the parent size minus that pixel size, and never less than 0. The floor at 0 matters because `coerceIn` throws when its upper bound is below its lower bound, and a parent narrower than 50 dp would otherwise produce a negative limit.

For a parent that changes size, I could key `remember` on the constraints, but that would send the button back to its starting spot on every resize and discard where the user dragged it. The existing comment says explicitly that this must not happen. I could also write the clamped value back to the state from an effect, but then a parent that shrinks briefly would lose the user's position for good. Clamping where the offsets are read avoids both problems: the stored position survives, and only what is shown follows the current limits.

An example shows the difference. At density 3 the button is 150 pixels, and say the user has dragged it to a y of 1850 in a parent 2000 pixels high. If the parent shrinks to 1100, the present code still places it at 1850, far below the bottom edge. With the new limit, `maxOffsetY` is 950 and the button is shown at 950. If the parent grows back to 2000 before another drag, the button returns to 1850, because the state was not touched.

Dragging has to begin from the shown position, not from the stored one. In that example, an upward delta of 30 added to 1850 gives 1820, which clamps back to 950, so the first movement would be swallowed. Clamping the stored value before adding the delta gives 920, which follows the finger. The pointer block takes both limits as its keys, so it restarts with fresh values when the parent changes. A resize in the middle of a drag ends that drag, and I accept that because the position is kept and a new drag works at once.

The constructor and the `invoke` signature stay as they are, so the place in `HomeActivity2` that draws the button needs no change. What users will notice is that the button starts higher and slightly further right on dense screens. That follows directly from honouring the sdp distances, but if the sizes 400 and 20 were tuned by eye against the old arithmetic, someone should still look at the result on a real phone. If the density itself changes while the composition survives, the remembered pixel values are not rescaled, only limited to the parent.

A test should compose the button in a parent of fixed pixel size at density 2 and again at density 3, and check that the starting distances in dp match. It should also cover a parent shorter than the bottom distance, where y must be 0, and a parent smaller than the button, where both offsets must be 0 and a drag must not throw. A last case should drag the button to the bottom, shrink the parent, check the clamped position, drag by a small delta, and check that the button moves by exactly that delta.

@@ -1,8 +1,8 @@
 /*
  * Draws a 50 dp call button that can be dragged around inside its parent and places a call when
  * tapped. Its starting position is worked out from the parent's pixel constraints and from the
- * whole-number parts of two sdp sizes. The drag handler updates two remembered offsets and keeps
- * them inside the parent bounds. The offset modifier then reads those same offsets to place the
+ * pixel values of two sdp sizes. The drag handler updates two remembered offsets and keeps them
+ * inside the parent bounds. The offset modifier clamps those same offsets again to place the
  * box. A click dials the activity's current calling number, but only when that number is not
  * empty.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -34,54 +35,54 @@
 class InitPageBoxContent(private val activity: HomeActivity2) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Both limits are in pixels and come from the enclosing BoxWithConstraints; later they
-        // serve as the drag bounds.
+        // Both sizes are in pixels and come from the enclosing BoxWithConstraints. They can change
+        // while the box is on screen, for example when the window is resized.
         val parentWidth = boxWithConstraintsScope.constraints.maxWidth
         val parentHeight = boxWithConstraintsScope.constraints.maxHeight
 
-        // Integer parts of the sdp values, taken from the Dp string form (e.g. "400.0.dp")
-        val parentH = 400.sdp.toString()
-        val parentW = 20.sdp.toString()
-        val indexOf = parentH.indexOf(".")
-        val parentHeightD = parentH.substring(0, indexOf)
-        // The dp number is subtracted straight from the pixel height, so the box starts that many
-        // pixels above the bottom edge. For example, with a height of 2000 and a string of
-        // "400.0.dp", ph is 2000 - 400 = 1600.
-        val ph = parentHeight - parentHeightD.toInt()
-        val indexOfParentWidth = parentW.indexOf(".")
-        val parentWidthD = parentW.substring(0, indexOfParentWidth)
-        val pw = parentWidthD.toInt()
+        // The largest pixel offsets that keep the whole box inside the parent. A parent smaller
+        // than the box leaves 0 as the only allowed offset.
+        val density = LocalDensity.current
+        val boxSize = 50.dp
+        val boxSizePx = with(density) { boxSize.roundToPx() }
+        val maxOffsetX = (parentWidth - boxSizePx).coerceAtLeast(0).toFloat()
+        val maxOffsetY = (parentHeight - boxSizePx).coerceAtLeast(0).toFloat()
+
+        // The constraints are in pixels, so the sdp distances are converted before use. For
+        // example, with a height of 2000, a density of 2 and a distance of 400 dp, startY is
+        // 2000 - 800 = 1200.
+        val distanceFromLeft = 20.sdp
+        val distanceFromBottom = 400.sdp
+        val startX = with(density) { distanceFromLeft.toPx() }
+        val startY = parentHeight - with(density) { distanceFromBottom.toPx() }
 
         // remember runs the initializer only once, so a later recomposition with new constraints
-        // does not reset a position the user has dragged to.
-        var offsetX by remember { mutableStateOf(pw.toFloat()) }
-        var offsetY by remember { mutableStateOf(ph.toFloat()) }
+        // does not reset a position the user has dragged to. The stored position can therefore lie
+        // outside the current limits, so every read below clamps it first.
+        var offsetX by remember { mutableStateOf(startX) }
+        var offsetY by remember { mutableStateOf(startY) }
 
         Box(
             Modifier
                 .offset {
                     IntOffset(
-                        offsetX.roundToInt(),
-                        offsetY.roundToInt()
+                        offsetX.coerceIn(0f, maxOffsetX).roundToInt(),
+                        offsetY.coerceIn(0f, maxOffsetY).roundToInt()
                     )
                 }
-                .size(50.dp)
-                .pointerInput(Unit) {
-                    // This is the measured pixel size of the 50 dp box, captured once when the
-                    // pointer block starts.
-                    val boxSize = size
+                .size(boxSize)
+                // The limits are the keys, so the pointer block restarts with fresh ones whenever
+                // the parent changes size.
+                .pointerInput(maxOffsetX, maxOffsetY) {
                     // Each drag delta is added and then clamped so the whole box stays inside the
                     // parent. With a width of 1080 and a box of 150, x stays in the range 0 to
                     // 930.
                     detectDragGestures { _, offset ->
-                        offsetX = (offsetX + offset.x).coerceIn(
-                            0f,
-                            parentWidth.toFloat() - boxSize.width
-                        )
-                        offsetY = (offsetY + offset.y).coerceIn(
-                            0f,
-                            parentHeight.toFloat() - boxSize.height
-                        )
+                        // The delta is added to the shown position, which is the clamped one.
+                        offsetX = (offsetX.coerceIn(0f, maxOffsetX) + offset.x)
+                            .coerceIn(0f, maxOffsetX)
+                        offsetY = (offsetY.coerceIn(0f, maxOffsetY) + offset.y)
+                            .coerceIn(0f, maxOffsetY)
                     }
                 }
                 .clickable {
